When the IP lookup fails, it is sent again right away, and this repeats for as long as the device reports a network. There is no pause and no upper bound. A device that has a network but cannot reach the lookup service, for example behind a captive portal or a blocking firewall, will loop through requests as fast as they fail. That wastes battery and data and hammers the service. Failed lookups should be retried only a limited number of times, with a growing pause between tries. Both the limit and the pause should be adjustable.

Today fetchIpInfo builds a GET request, enqueues it on a fresh OkHttp client and returns. Its Callback has two paths. On a response it parses the body and saves the country and IP. On failure it logs the message and, if AppUtils.isNetworkAvailable says the device is online, calls fetchIpInfo() again from the callback thread. The comment above that branch already states the problem: there is no limit on attempts and no delay between them.

Network availability is the wrong signal for stopping. It reports that some interface is up, not that this particular host can be reached. A captive portal, a DNS failure for the lookup host, or a firewall that resets the connection all leave the device "available" while every request fails. OkHttp reports such failures quickly, so the loop turns into a tight chain of enqueue, fail, enqueue. It never gives up and never sleeps.

I want two knobs. One is the total number of requests a single fetchIpInfo call may send, counting the first. The other is a base pause. The pause before a retry is the base times the number of the attempt that just failed, so later retries wait longer. I make both public static fields, next to the other state the class keeps that way. Defaults are 5 attempts and 2000 ms. With those, a lookup that never succeeds sends five requests. The retries start 2, 4, 6 and 8 seconds after the preceding failure, and then the chain stops. The cost of a dead host drops from unbounded to a handful of requests over about twenty seconds.

To count attempts, the public no-argument fetchIpInfo() stays as it is and delegates to a private fetchIpInfo(final int attempt) starting at 1. Existing callers keep the same entry point and do not need to know about the counter. The counter travels with each call, so two independent fetchIpInfo() calls each get their own budget. A static counter would have had to be reset and would have mixed overlapping chains. The parameter is final so the anonymous Callback and the retry Runnable can capture it. This is the same anonymous-class style the file already uses for Callback.

For the pause I schedule the retry on a single-thread ScheduledExecutorService from java.util.concurrent. That needs imports for Executors, ScheduledExecutorService and TimeUnit. The alternative of Thread.sleep inside onFailure would park one of OkHttp's dispatcher threads for seconds at a time. I would rather keep that pool free. OkHttp itself offers no delayed enqueue, so a small scheduler is the simplest option. The executor is a private static final field. ScheduledThreadPoolExecutor starts its worker thread only when the first task is submitted, so creating it at class load costs nothing on devices where lookups succeed. It is never shut down, so schedule will not reject tasks.

The retry condition checks attempt < ipInfoMaxAttempts first and then network availability, which keeps the old requirement that the device reports a network. Any ipInfoMaxAttempts of 1 or less means the first request is sent and never retried. A zero or negative ipInfoRetryDelayMillis is treated by schedule as no delay. The network check still happens when the failure arrives, as before, not when the retry fires. If the network drops during the pause, the retry is sent anyway. It then fails, and its own failure path checks availability again and ends the chain. The multiplication is done in long, so there is no overflow for any realistic attempt count.

Nothing changes on the success path. A 200 response with "cc" and "ip" is saved exactly as before. A non-200 response is still not retried, because only onFailure retries and a completed HTTP exchange reaches onResponse. Exceptions while building the call are still swallowed by the outer catch. On a retry, such an exception simply ends the chain.

Two comments become false and need rewriting: the one above the onFailure branch, and the class header's description of fetchIpInfo. The header should now say that failures are retried a limited number of times with a growing pause. The method's own doc about returning at once and delivering results on OkHttp's callback thread stays true, since the scheduled retry also goes through enqueue.

Take a device with a network where every request to the lookup host is refused. Today the first failure enqueues a second request immediately, then a third, and so on indefinitely, with no upper bound on "zzhy" log lines or requests. With the new lines and default settings, attempt 1 fails and a retry is scheduled for 2000 ms later as attempt 2. Attempt 2 fails and schedules attempt 3 after 4000 ms. Attempts 3 and 4 follow the same pattern at 6000 and 8000 ms. When attempt 5 fails, 5 < 5 is false and nothing more is sent. With ipInfoMaxAttempts set to 1, the same device sends exactly one request.

A test should pin down several cases, using a fake that always fails and a network check that always reports available. The number of requests should equal ipInfoMaxAttempts. The spacing between failure and next request should be at least base times attempt. A value of 1 or less should yield exactly one request. When the network check reports unavailable, the first failure should stop the chain, as it does today. A success on the second attempt should save the values and schedule nothing further.

@@ -4,7 +4,8 @@
  * isPaidInstall, which matches the stored install referrer, and through it loadPlanConfig and
  * isAdSuppressed. parseFlags should therefore run before those two methods, because all flags
  * start false. fetchIpInfo asks an IP lookup service asynchronously and stores the country and IP
- * it returns through PrefStore.
+ * it returns through PrefStore; a failed request is retried a limited number of times, with a
+ * growing pause between attempts.
  */
 package com.pritano.co.flower;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -183,11 +187,31 @@
     }
 
     /**
+     * Total number of requests one fetchIpInfo call may issue, counting the first. Values of 1 or
+     * less disable retrying; the first request is always sent.
+     */
+    public static int ipInfoMaxAttempts = 5;
+    /**
+     * Pause before the first retry; each later retry waits this long times the number of the
+     * attempt that failed, so with 2000 the retries start 2, 4, 6 and 8 seconds after the
+     * preceding failure.
+     */
+    public static long ipInfoRetryDelayMillis = 2000L;
+
+    /** Runs delayed retries so OkHttp's callback thread is never blocked while waiting. */
+    private static final ScheduledExecutorService ipInfoRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
      * The request runs through OkHttp's enqueue, so this method returns at once. Results reach
      * PrefStore later on OkHttp's callback thread, and exceptions while the call is being built
      * are swallowed.
      */
     public final void fetchIpInfo() {
+        fetchIpInfo(1);
+    }
+
+    /** Issues request number attempt, counting from 1, of one fetchIpInfo call. */
+    private void fetchIpInfo(final int attempt) {
         try {
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(FlowerServer.resolve("https://api.myip.com/"));
@@ -220,10 +244,17 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e("zzhy", String.valueOf(e.getMessage()));
-                    // The whole request is issued again for as long as the network is reported
-                    // available, with no limit on attempts and no delay between them.
-                    if(AppUtils.isNetworkAvailable(Flower.getInstance())) {
-                        fetchIpInfo();
+                    // The whole request is issued again while the network is reported available
+                    // and fewer than ipInfoMaxAttempts requests have been sent, after a pause that
+                    // grows with each attempt.
+                    if(attempt < ipInfoMaxAttempts && AppUtils.isNetworkAvailable(Flower.getInstance())) {
+                        long delay = ipInfoRetryDelayMillis * attempt;
+                        ipInfoRetryExecutor.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchIpInfo(attempt + 1);
+                            }
+                        }, delay, TimeUnit.MILLISECONDS);
                     }
                 }
             };
